The control bar of the course player tells viewers how far along they are only through a small text such as 15:00/60:00. To judge how much of a chapter is left they have to read two numbers and compare them. Please have the bar also show the played share of the video graphically, as a thin line along its bottom edge that moves with the time text. It should be a display only, not something to drag, and should stay away while the length of the video is unknown. The time text and buttons stay as they are.

Today showTime does one thing: it formats the position and the duration and puts them in timeView with a slash between them. Both numbers arrive on every call, so the bar already receives all it needs to show how far the video has come, but it turns them into text and then forgets them. Every field of the bar that I can work with here is a TextView, so nothing in it conveys proportion at a glance. That is the gap I want to close.

The natural place to hook in is showTime itself. LSTCourseVideoManager already calls it with the player's current position and duration, so if the line is fed from there it moves in step with the text and no caller has to learn a new method. The signature stays as it is, and so does the statement that sets the text. The visible difference for callers is that the same call now also moves a line on the bar.

I considered adding a SeekBar or ProgressBar as another child. The bar is a single horizontal row, so such a child would compete with the title and the buttons for width, and putting it below the row would mean nesting layouts. A SeekBar also invites dragging, which would need seeking support on the player side. Drawing in onDraw avoids all of that: no child is added, the row is measured as before, and the line spans the full width along the bottom edge. It takes no touches, so the click listeners on the buttons are unaffected.

A layout does not necessarily run its own onDraw; Android lets a ViewGroup skip it as an optimisation. I therefore call setWillNotDraw(false) in the constructor, so the line does not depend on some other property of the bar happening to switch drawing on. The two paints are also set up there, white for the played part and a faint white for the rest, because creating objects during drawing is wasteful. The thickness is 2 dp times the screen density, which gives 4 px at density 2.

What I store is the played share as a float from 0 to 1, not a pixel width. The width of the bar changes when the player switches between portrait and full screen, and a share stays right across that change since onDraw multiplies it by the current width. It also sidesteps an integer trap: 3000000 ms times a width of 1080 is 3240000000, which no longer fits in an int. Dividing as floats first keeps the value small.

Take a position of 900000 ms in a video of 3600000 ms, on a bar 1080 px wide and 80 px high at density 2. Under the present lines the call only refreshes the text. With the new lines the share becomes 0.25, so the bright part runs from 0 to 270 px, the faint part from 270 to 1080 px, and both occupy the rows from 76 to 80. If the position overshoots slightly, say 3700000 ms against the same duration, the clamp brings it back to 3600000, the share is 1 and the line is simply full.

The duration needs more care than the position. Before a video is prepared a player may well report zero or a negative length, and dividing by that would give nonsense. For any duration that is not above zero the share becomes -1, and onDraw then paints nothing after the superclass call. The field starts at -1 too, so a bar that has never received a time shows no line. This also covers moving to another chapter: as soon as showTime is called with an unknown length, the line of the previous chapter vanishes. A negative position with a known length counts as 0, which leaves just the faint track.

I request a redraw only when the share differs from the stored one. While playback is paused the manager may keep sending the same time, and there is no point in repainting for that. Comparing floats for equality is fine here, because the same two integers always produce the same float and I only want to detect a change. The class comment should mention the line and when it is absent, since it enumerates what the bar contains.

A test should draw the bar at a fixed size onto a bitmap and look at pixels on the bottom row. It should pin the quarter case above, a position beyond the duration filling the width, a negative position showing only the track, and durations of 0 and -1 leaving the bottom row without a line, including after a known duration. It should also check that the time text is set as before. What remains to be checked on a device is that 2 dp sits clear of the button labels, which their padding probably ensures.

@@ -6,14 +6,18 @@
 package com.lanvonix.common.videoplayer;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Control bar of the course player: back, play/pause, time, clarity, full screen and (after the
- * last chapter) replay. SMOOTH and DEFINITION are the clarity keys of the course videos.
+ * last chapter) replay. A thin line along the bottom edge shows the played share of the video; it
+ * is absent while the duration is unknown. SMOOTH and DEFINITION are the clarity keys of the
+ * course videos.
  */
 public class PlaybackControllerView extends LinearLayout {
     public static final String SMOOTH = "smooth";
@@ -26,6 +30,12 @@
     final TextView clarityView;
     final TextView rotateView;
     final TextView replayView;
+
+    private final Paint playedPaint = new Paint();
+    private final Paint trackPaint = new Paint();
+    private final float lineHeight;
+    // Played part of the video from 0 to 1, or -1 while the duration is unknown.
+    private float playedShare = -1;
 
     public PlaybackControllerView(Context context) {
         super(context);
@@ -44,6 +54,14 @@
         rotateView = addButton("全屏");
         replayView = addButton("重新播放");
         replayView.setVisibility(GONE);
+
+        playedPaint.setColor(Color.WHITE);
+        // The part still to come is the same white, but mostly see-through.
+        trackPaint.setColor(Color.argb(0x55, 255, 255, 255));
+        // 2 dp, e.g. 4 px at density 2.
+        lineHeight = 2 * getResources().getDisplayMetrics().density;
+        // Layouts may skip their own onDraw, which is where the line is painted.
+        setWillNotDraw(false);
     }
 
     private TextView addButton(String text) {
@@ -63,6 +81,34 @@
 
     void showTime(int positionMs, int durationMs) {
         timeView.setText(format(positionMs) + "/" + format(durationMs));
+        showPlayedShare(positionMs, durationMs);
+    }
+
+    private void showPlayedShare(int positionMs, int durationMs) {
+        float share = -1;
+        if (durationMs > 0) {
+            // A position outside the video counts as its start or its end.
+            int playedMs = Math.min(Math.max(positionMs, 0), durationMs);
+            share = (float) playedMs / durationMs;
+        }
+        // Repeated calls with the same time, e.g. while paused, need no redraw.
+        if (share != playedShare) {
+            playedShare = share;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (playedShare < 0) {
+            return;
+        }
+        // The share is scaled here so that the line follows every change of the bar's width.
+        float playedEnd = getWidth() * playedShare;
+        float top = getHeight() - lineHeight;
+        canvas.drawRect(0, top, playedEnd, getHeight(), playedPaint);
+        canvas.drawRect(playedEnd, top, getWidth(), getHeight(), trackPaint);
     }
 
     void showClarity(String clarity) {
